The color screen lets users pick a color for each lock-screen element, but once a color is saved there is no way back to the original look. The only path is to find the default by eye in the picker, and for the sliding element the default comes from an app resource, so it is hard to match exactly. Users should be able to restore a single element's default color, and also reset every element in one step after confirming. The swatches should immediately show the restored colors.

Today the activity has a single interaction: tapping a swatch frame. onClick takes the FrameLayout, picks its child at index 1 as the swatch ImageView and reads the frame's tag as the preference key. It then opens an AmbilWarnaDialog seeded with the swatch's current ColorDrawable color. onOk writes the chosen color with prefsEditor.putInt and commit, then repaints the swatch. Nothing ever removes a key. After the first save, the stored value always wins over the default passed to prefs.getInt in onCreate, so the user cannot return to the state they started from.

The defaults live only as the second argument to seven separate prefs.getInt calls in onCreate. Six of them are Color.WHITE. "slidingColor" defaults to getResources().getColor(R.color.sliding_color). Any reset feature needs those same defaults, so leaving them inline would mean a second copy that can drift. I pull them into one method, defaultColorFor(String key), which returns the resource color for "slidingColor" and Color.WHITE for every other key. onCreate then asks that method, so the painted default and the reset default cannot disagree.

onCreate also repeats itself structurally. It has seven setOnClickListener calls on the fl* frames and seven setImageDrawable calls on the iv* images, written in a different order. Resetting everything needs the list of keys and the image each one paints. So I introduce three parallel arrays, SWATCH_KEYS, SWATCH_FRAMES and SWATCH_IMAGES, index for index, and replace the fourteen lines with one loop. The loop wires the click listener, wires the new long-click listener and paints the image from prefs.getInt(key, defaultColorFor(key)). For every key the read value is the same as before, because the defaults are identical. Only the order in which the swatches are painted changes, and nothing depends on that order.

For a single element, the natural gesture is a long press on the same frame that a tap already uses. The activity becomes a View.OnLongClickListener too. onLongClick reads the key from the view's tag, exactly as onClick does, rather than from my array. That way a frame resets the same key it saves under, whatever its tag says. It then calls prefsEditor.remove(key) and commit, repaints the child at index 1 with defaultColorFor(key), shows a short Toast and returns true so that no click follows.

I remove the key instead of writing the default value back. Removing returns the preference to the state of a fresh install. Whatever reads these keys on the lock screen probably falls back to its own default in the same way this screen does, so removal keeps both sides consistent without the stored data needing to change shape. Writing Color.WHITE explicitly would also work, but it would freeze today's default into saved data. A later change to R.color.sliding_color would then not reach users who had pressed reset. Still to be checked: the lock-screen side most likely uses the same defaults. If it does not, removal simply gives the lock screen whatever it would show on a fresh install, which is still the honest meaning of "reset".

For all elements at once, the file has no menu resource to extend. Adding one would mean a new file, so I add the item in code. onCreateOptionsMenu calls menu.add with an id of Menu.FIRST, kept in MENU_RESET_ALL, and returns true. onOptionsItemSelected already branches on android.R.id.home. I add a second branch for MENU_RESET_ALL that calls confirmResetAll and sets handled to true. The up-navigation branch, including finish and the interstitial call, stays as it is, and everything else still goes to super. Menu.FIRST is a small constant and cannot collide with android.R.id.home.

Resetting seven colors at once is destructive enough to deserve a confirmation. confirmResetAll shows a platform AlertDialog with a question, an OK button that runs resetAllColors and toasts, and a Cancel button that does nothing. I use android.app.AlertDialog with the stock android.R.string.ok and cancel labels. They are part of the platform, so no new dependency or string resource is needed. resetAllColors removes every key in SWATCH_KEYS, commits once, then repaints each SWATCH_IMAGES entry with the default for the key at the same index.

I keep prefsEditor as the single editor created in onCreate and use commit rather than apply, as onOk already does. That keeps writes synchronous and in the file's existing style. After remove and commit, a later tap reads the current color back from the swatch's ColorDrawable, which is now the default. The picker then opens seeded with the default, as it would on first launch.

Consider one example. Suppose the user has saved 0xFFFF0000 under "slidingColor". Today, on every launch, the ivSliding swatch paints red and a long press on flSliding does nothing, because no long-click listener is set. With the change, the long press removes "slidingColor", commits and repaints ivSliding with the value of R.color.sliding_color. The next launch paints the same resource color from prefs.getInt("slidingColor", defaultColorFor("slidingColor")).

A second example: "timeColor" has never been set. Today onCreate paints Color.WHITE. After the change the loop paints defaultColorFor("timeColor"), which is also Color.WHITE. Choosing "Reset all colors" and confirming removes the already-absent key, which is harmless, and leaves the swatch white.

There are a few edge cases. onClick stores selectedSwatch and selectedKey for the picker callback. A reset while a picker is open is not really possible, because the picker is a modal dialog. If it did happen, onOk would simply save the picked color over the reset, which is what the user asked for last. onLongClick casts to FrameLayout just as onClick does, so the same layout assumption applies and the existing comment already documents it. The onClick comment that says only onCreate and onOk set ColorDrawables becomes incomplete once the reset paths also paint swatches, so I correct it. I also extend the header comment to describe the new gestures.

The behaviour callers and tests rely on stays put. The activity is still started with a plain Intent and opened from the colors button in the existing test. It still implements View.OnClickListener, and onClick, pickColor, selectedSwatch, selectedKey and prefsEditor keep their names. A test should pin down several things: a long click on each fl* frame removes the matching key and repaints its iv* swatch with the default, using the resource color for sliding and white for the rest; confirming the menu item clears all seven keys; cancelling it leaves them untouched; and initial painting still honours stored values.

The imports I need are android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.view.Menu for onCreateOptionsMenu and Menu.FIRST. Everything else used is already imported.

@@ -4,16 +4,21 @@
  * from a resource) and routes the swatch frames to onClick. onClick stores the tapped swatch and
  * its preference key in fields and opens an AmbilWarna picker seeded with the swatch's current
  * color. onOk then saves the chosen color under that key and repaints the swatch. A banner ad is
- * shown once it loads and is paused, resumed and destroyed with the activity.
+ * shown once it loads and is paused, resumed and destroyed with the activity. A long press on a
+ * swatch clears its saved color, and an options-menu entry clears all of them after confirmation,
+ * so each element falls back to its default.
  */
 package fp.lockscreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +32,18 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
-public class ColorActivity extends AppCompatActivity implements View.OnClickListener {
+public class ColorActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Preference keys, swatch frames and swatch images, index for index.
+    private static final String[] SWATCH_KEYS = {
+            "timeColor", "dateColor", "slidingColor", "gradientColor", "lockpadColor", "operatorColor", "batteryColor"
+    };
+    private static final int[] SWATCH_FRAMES = {
+            R.id.flTime, R.id.flDate, R.id.flSliding, R.id.flGradient, R.id.flLockPad, R.id.flOperator, R.id.flBattery
+    };
+    private static final int[] SWATCH_IMAGES = {
+            R.id.ivTime, R.id.ivDate, R.id.ivSliding, R.id.ivGradient, R.id.ivLockPad, R.id.ivOperator, R.id.ivBattery
+    };
+    private static final int MENU_RESET_ALL = Menu.FIRST;
     SharedPreferences.Editor prefsEditor;
     ImageView selectedSwatch;
     String selectedKey;
@@ -41,10 +57,54 @@
         FrameLayout swatchLayout = (FrameLayout) (view);
         selectedSwatch = (ImageView) swatchLayout.getChildAt(1);
         selectedKey = (String) view.getTag();
-        // onCreate and onOk set each swatch's drawable as a ColorDrawable, so its color is the
-        // value last loaded or chosen.
+        // onCreate, onOk and the reset paths set each swatch's drawable as a ColorDrawable, so its
+        // color is the value last loaded, chosen or reset.
         int currentColor = ((ColorDrawable) selectedSwatch.getDrawable()).getColor();
         pickColor(currentColor);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press drops the saved color for the frame's key, so the element goes back to its
+        // default; the same FrameLayout layout as in onClick is assumed.
+        String key = (String) view.getTag();
+        prefsEditor.remove(key);
+        prefsEditor.commit();
+        ImageView swatch = (ImageView) ((FrameLayout) view).getChildAt(1);
+        swatch.setImageDrawable(new ColorDrawable(defaultColorFor(key)));
+        Toast.makeText(getApplicationContext(), "color reset", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    int defaultColorFor(String key) {
+        if ("slidingColor".equals(key)) {
+            return getResources().getColor(R.color.sliding_color);
+        }
+        return Color.WHITE;
+    }
+
+    void resetAllColors() {
+        for (String key : SWATCH_KEYS) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+        for (int i = 0; i < SWATCH_IMAGES.length; i++) {
+            ((ImageView) findViewById(SWATCH_IMAGES[i])).setImageDrawable(new ColorDrawable(defaultColorFor(SWATCH_KEYS[i])));
+        }
+    }
+
+    void confirmResetAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset all colors to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAllColors();
+                        Toast.makeText(getApplicationContext(), "colors reset", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void pickColor(int initialColor) {
@@ -86,20 +146,12 @@
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        findViewById(R.id.flTime).setOnClickListener(this);
-        findViewById(R.id.flDate).setOnClickListener(this);
-        findViewById(R.id.flSliding).setOnClickListener(this);
-        findViewById(R.id.flGradient).setOnClickListener(this);
-        findViewById(R.id.flLockPad).setOnClickListener(this);
-        findViewById(R.id.flOperator).setOnClickListener(this);
-        findViewById(R.id.flBattery).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.ivTime)).setImageDrawable(new ColorDrawable(prefs.getInt("timeColor", Color.WHITE)));
-        ((ImageView) findViewById(R.id.ivDate)).setImageDrawable(new ColorDrawable(prefs.getInt("dateColor", Color.WHITE)));
-        ((ImageView) findViewById(R.id.ivBattery)).setImageDrawable(new ColorDrawable(prefs.getInt("batteryColor", Color.WHITE)));
-        ((ImageView) findViewById(R.id.ivSliding)).setImageDrawable(new ColorDrawable(prefs.getInt("slidingColor", getResources().getColor(R.color.sliding_color))));
-        ((ImageView) findViewById(R.id.ivGradient)).setImageDrawable(new ColorDrawable(prefs.getInt("gradientColor", Color.WHITE)));
-        ((ImageView) findViewById(R.id.ivLockPad)).setImageDrawable(new ColorDrawable(prefs.getInt("lockpadColor", Color.WHITE)));
-        ((ImageView) findViewById(R.id.ivOperator)).setImageDrawable(new ColorDrawable(prefs.getInt("operatorColor", Color.WHITE)));
+        for (int i = 0; i < SWATCH_FRAMES.length; i++) {
+            View swatchFrame = findViewById(SWATCH_FRAMES[i]);
+            swatchFrame.setOnClickListener(this);
+            swatchFrame.setOnLongClickListener(this);
+            ((ImageView) findViewById(SWATCH_IMAGES[i])).setImageDrawable(new ColorDrawable(prefs.getInt(SWATCH_KEYS[i], defaultColorFor(SWATCH_KEYS[i]))));
+        }
     }
 
     @Override
@@ -110,6 +162,12 @@
         }
         System.gc();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all colors");
+        return true;
     }
 
     @Override
@@ -121,6 +179,9 @@
             // the application context.
             MyApp.getInstance().showInterstitial(getApplicationContext());
             handled = true;
+        } else if (item.getItemId() == MENU_RESET_ALL) {
+            confirmResetAll();
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
